The stock rebuild tests always cover the whole year, so nothing checks that the closing date on the form actually limits which movements count. An issue dated after the chosen end of the period must not reduce the rebuilt stock. This needs a test that pins it down.

Both existing tests open the rebuild window and set w_datzalod to 1 January and w_datzal to 31 December of GODINA. Every seeded movement falls inside that range. The result would therefore be the same if the rebuild ignored the closing date entirely. That is a real gap: the period fields are the form's main input, and a user who closes a month expects later movements to stay out of the stock row.

The setup data already fits a period check. The two receipts are dated 1 March and 1 April, and the issue is dated 1 May. A closing date of 15 April puts both receipts inside the period and the issue outside it. I don't need new seed rows or a new article, only another test method. It repeats the menu start and the date entry with a different w_datzal. I keep the same inline style the other two tests use rather than pulling the setup into a helper, so the existing tests stay as they are. I also extend the header comment so it describes the third case.

The new case has a useful edge. The seeded stock row starts with kolizl 50 and vriizl 50, which match no movement. If the issue is left out, the rebuild must still overwrite those totals with 0 rather than leave the 50 in place. So the case checks the date bound and the replacement of totals at the same time.

For the full year, the first test expects "8.0000|32.0000|4.0000|16.0000|6.0000|24.0000": receipts 3 + 5 at 4 each, the issue of 4 at 4, and closing stock 2 + 8 − 4 = 6 worth 8 + 32 − 16 = 24. With the period ending 15 April, the receipts still give kolula 8 worth 32. The issue drops out, so kolizl and vriizl are 0. The closing stock is 2 + 8 = 10, worth 8 + 32 = 40. The expected row is "8.0000|32.0000|0.0000|0.0000|10.0000|40.0000". The existing clean method already deletes everything this test touches, because it uses no extra rows.

@@ -2,8 +2,9 @@
  * Runs the stock rebuild from the menu for warehouse 94 over the whole year GODINA and reads the
  * rebuilt tzalihe_mp rows back. Setup seeds a stock row whose receipt and issue totals (99 and 50)
  * match none of the seeded movements, two receipts and one issue. The second test adds transfers
- * to and from warehouse 95 plus an older receipt of a second article. clean deletes by warehouse,
- * and deletes the transfer items by their article codes.
+ * to and from warehouse 95 plus an older receipt of a second article. The third test closes the
+ * period on 15 April, between the last receipt and the issue. clean deletes by warehouse, and
+ * deletes the transfer items by their article codes.
  */
 package hr.obradex.mpvp.vp06p02;
 
@@ -112,4 +113,21 @@
 		// rather than ART's later ones.
 		assertEquals("0.0000|7.0000|" + dan, one(con, zaliha, SKL, GODINA, ART + 2));
 	}
+
+	@Test
+	void sredjivanjeLeavesOutMovementsAfterTheClosingDate() throws Exception {
+		VpMenu.start(VpMenu.skladiste(SKL), Fun.Convert("Sre\u0111ivanje"), Fun.Convert("Sre\u0111ivanje zaliha vp"));
+		Vp06p02 d = window(Vp06p02.class);
+		edt(() -> {
+			d.w_datzalod.setText(Fun.FormatDate(Date.valueOf(GODINA + "-01-01")));
+			d.w_datzal.setText(Fun.FormatDate(Date.valueOf(GODINA + "-04-15")));
+		});
+		press(d, "Ok");
+		// Both receipts fall before 15 April and give kolula 8 worth 32. The issue of 1 May lies
+		// after the period, so kolizl is rebuilt as 0 instead of keeping the seeded 50, and the
+		// closing stock is 2 + 8 = 10, worth 8 + 32 = 40.
+		assertEquals("8.0000|32.0000|0.0000|0.0000|10.0000|40.0000",
+				one(con, "select kolula||'|'||vriula||'|'||kolizl||'|'||vriizl||'|'||kolzal||'|'||vrizal from tzalihe_mp where poduzece = 1 and siftrg = ? and godzal = ? and sifart = ?",
+						SKL, GODINA, ART));
+	}
 }
